The home binding hands out the banner ViewFlipper but offers nothing for driving it. Its own comment says flipping is left to whoever holds the binding. So every holder, including the content binding that nests this one, has to repeat the same steps: stop, set the interval, rewind and start. Each holder also has to decide what to do with a single banner and guard against indexes that silently wrap around. The binding should offer a small, checked way to start the banners at a chosen interval, stop them, jump to one banner and ask whether they are cycling.

Right now the binding's involvement with the banner ends in bind. There it looks up R.id.bannerFlipper, throws NullPointerException if it is missing, and stores the ViewFlipper in the public final field bannerFlipper. The comment next to that lookup says plainly that the flipper is only found, not started or filled, and that any flipping is left to whoever holds the binding. The content binding holds this binding as its assetTop field and builds it through HomeBinding2.bind, so the flipper probably gets driven from the screen code that owns that outer binding.

Driving a ViewFlipper correctly takes a few steps that are easy to get slightly wrong. An interval has to be set before starting, or the platform default applies. A restart with a new interval should stop the running cycle first. With zero or one banner there is nothing to cycle, and starting anyway only schedules flips that change nothing. The ViewAnimator behind ViewFlipper also wraps out-of-range indexes in setDisplayedChild: an index at or past the child count shows the first child, and a negative one shows the last. A caller who miscounts therefore gets the wrong banner with no error. Every holder has to rediscover all of this, and the binding is the one place that knows it owns exactly this flipper.

I want four small instance methods on the binding, sitting next to getRoot because they work on views the binding already holds. The first is startBanner(int intervalMillis), which returns whether cycling actually started. The second is stopBanner(). The third is isBannerRunning(), which reports the flipper's own isFlipping. The fourth is showBanner(int index), which moves to one banner without touching the cycling state.

startBanner rejects an interval of zero or less with IllegalArgumentException, because a non-positive delay makes no sense as a period. It then always calls stopFlipping and setFlipInterval before looking at the child count. That order means a second call with a different interval really restarts at the new pace. It also means a call on a flipper with fewer than two banners leaves it stopped, instead of leaving an earlier cycle running. With two or more banners it rewinds to child 0 and starts flipping, so every start begins from the first banner.

I considered an inflate option that starts the flipper right away, but that does not fit this class. The comment in bind says the flipper is not filled when bind returns, so at inflate time it probably has no banners and there is nothing to start. The holder knows when the banners are in place, so starting has to stay a separate call that the holder makes. I also considered a no-argument start with a built-in default interval. I leave that out because the binding has no basis for choosing a pace, and a hidden constant would just be another thing for callers to look up.

showBanner checks the index against getChildCount and throws IndexOutOfBoundsException naming both the index and the count. I chose an exception over clamping because the platform's silent wrap-around is exactly what I want to avoid. A caller that asks for a banner that does not exist has a counting bug, and that should surface. The method deliberately does not stop or restart the cycle, so a running flipper keeps running from the newly shown banner.

isBannerRunning just forwards isFlipping. The flipper may probably also be started by an autoStart attribute in the layout, which this class cannot know about. Forwarding the flipper's own state keeps the answer true however the cycle was started. For the same reason, startBanner stops first rather than assuming the flipper is idle.

Some edge cases need care. An empty flipper passed to startBanner returns false without calling setDisplayedChild, so the wrap-around logic never runs. showBanner on an empty flipper throws for every index, including 0, because 0 is not below a count of 0. stopBanner on a stopped flipper is harmless, because stopFlipping only clears the started flag and rechecks whether the flipper should be running. All of these touch views, so they belong on the main thread like any other view access, and I say so in the javadoc. Nothing in the constructor, inflate or bind changes. The lookup order, the exception texts and the FrameLayout cast at the end all stay as they are.

Here are two examples. With three banners, today a holder calling bannerFlipper.setDisplayedChild(3) sees the first banner again and no error. Under the new lines, showBanner(3) throws IndexOutOfBoundsException with the text "Banner index 3 out of range for 3 banners". With three banners and startBanner(3000), the flipper is stopped, given a 3000 ms interval, rewound to child 0 and started, and the call returns true. The same call with one banner sets the interval, leaves the flipper stopped and returns false.

A few comments need updating to match. The bind comment that says flipping is left to the holder becomes false in spirit. It will now say that holders start and stop the flipper through startBanner and stopBanner once the banners are in place. The bannerFlipper field gets a short javadoc pointing to these methods, so someone reading the field knows not to repeat the steps by hand. The class header comment gains one sentence describing the banner control, because it currently describes only lookup and inflation. The field itself stays public and final, so existing holders that drive the flipper directly keep working unchanged.

A test should pin down the following. startBanner with 0 and with -1 throws. With two or more children it returns true, isBannerRunning becomes true, and child 0 is displayed. With one child it returns false and isBannerRunning stays false, even if the flipper was running before the call. stopBanner leaves the displayed child where it was. showBanner accepts every index from 0 to count minus one, throws for count and for -1, and leaves isBannerRunning unchanged either way. A second startBanner with a new interval, made while running, should leave the flipper running from child 0.

@@ -5,7 +5,8 @@
  * bind looks up each child by id in a fixed order, throws NullPointerException naming the first id
  * it cannot find, and otherwise calls the constructor with the root cast to FrameLayout. Because
  * the lookups search only below the root, none of the fourteen ids may sit on the root view
- * itself.
+ * itself. The binding also offers a small control over the banner flipper: starting it at a given
+ * interval, stopping it, jumping to one banner and asking whether it is cycling.
  */
 package app.ui.binding;
 
@@ -66,6 +67,10 @@
   @NonNull
   public final FontTextView tvWatchWalletFlag;
 
+  /**
+   * The banner flipper as found by bind. Prefer startBanner, stopBanner and showBanner over driving
+   * it by hand, so that intervals and indexes are checked in one place.
+   */
   @NonNull
   public final ViewFlipper bannerFlipper;
 
@@ -120,6 +125,48 @@
     return rootFrame;
   }
 
+  /**
+   * Starts cycling the banners every intervalMillis milliseconds from the first one. Any running
+   * cycle is stopped first, so a second call restarts with the new interval. With fewer than two
+   * banners there is nothing to cycle; the flipper is then left stopped and false is returned.
+   * Must be called on the main thread, like any other view access.
+   */
+  public boolean startBanner(int intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("Banner interval must be positive, was " + intervalMillis);
+    }
+    bannerFlipper.stopFlipping();
+    bannerFlipper.setFlipInterval(intervalMillis);
+    if (bannerFlipper.getChildCount() < 2) {
+      return false;
+    }
+    bannerFlipper.setDisplayedChild(0);
+    bannerFlipper.startFlipping();
+    return true;
+  }
+
+  /** Stops cycling the banners and leaves the current one on screen; safe to call when stopped. */
+  public void stopBanner() {
+    bannerFlipper.stopFlipping();
+  }
+
+  /** Reports whether the banners are being cycled, whether started here or by the layout. */
+  public boolean isBannerRunning() {
+    return bannerFlipper.isFlipping();
+  }
+
+  /**
+   * Shows the banner at index without changing whether the banners cycle. The index is checked
+   * against the current banner count instead of wrapping around as the flipper itself would.
+   */
+  public void showBanner(int index) {
+    int count = bannerFlipper.getChildCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Banner index " + index + " out of range for " + count + " banners");
+    }
+    bannerFlipper.setDisplayedChild(index);
+  }
+
   @NonNull
   public static HomeBinding2 inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's XML layout params are not applied and the view is left
@@ -193,8 +240,8 @@
     if (tvWatchWalletFlag == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvWatchWalletFlag));
     }
-    // The flipper is only found here, not started or filled; any flipping is left to whoever holds
-    // the binding.
+    // The flipper is only found here, not started or filled; holders start and stop it through
+    // startBanner and stopBanner once the banners are in place.
     ViewFlipper bannerFlipper = ViewBindings.findChildViewById(rootView, R.id.bannerFlipper);
     if (bannerFlipper == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bannerFlipper));
